The table's row lines go by child position, not by the rows that are actually shown. Hide the first row and the next one still draws a separator at the top of the table; hide the last row in a table of exact height and the closing line disappears with it. Rows that are ordinary views get no lines at all. Lines should follow the rows on screen and stay correct when a row is hidden or shown again. Callers should also be able to ask for the same lines around ordinary rows, off by default so existing screens keep their look.

The pass after super.onMeasure decides the row lines purely from the index. It fetches each child, clears the four flags if the child is an ILBorderView, and turns the top line on when i is greater than 0. Then, under an exact height, it takes the child at getChildCount() - 1 and gives it a bottom line. Visibility is never consulted, and any child that is not an ILBorderView is passed over by the instanceof checks.

That works only while every child is on screen. A vertical LinearLayout gives a GONE child no space, so the first child and the first row a user sees can be two different views, and the same goes for the last. The lines belong to the rows that occupy space, so the decision has to be made from those.

Take three ILBorderView rows, each 100 pixels high, in a table of exact height 300, and hide row 0. Today rows 1 and 2 both get a top line because their indexes are 1 and 2, although row 1 now sits at y = 0 and has nothing above it to be separated from. With the new condition, row 1 is recorded as firstRow and gets no top line, while row 2 still gets one.

Now hide row 2 instead. Today the child at index 2 receives setShowBorderBottom( true ), but it is GONE, so nothing is drawn, and row 1 ends at y = 200 with no closing line above the empty space. With the new code lastRow is row 1, so row 1 receives the bottom line. When all three rows are shown, firstRow is row 0 and lastRow is row 2, and the flags come out exactly as they do now.

I count INVISIBLE children as rows. They keep their space in the layout, so the row below one still needs a separator, and treating them as absent would let the lines jump while the rows themselves stay put. Only GONE is excluded. The flags of a GONE child are still cleared as before, and making it visible again triggers a new measure that gives it the right ones.

Choosing the right flags is not enough by itself, because a flag can change on a row that has no other reason to redraw. When the last of three rows is hidden under an exact height, row 1 keeps its size and position, and its setter probably only stores a boolean. With hardware drawing the row could then be shown from its earlier recording, without the new line. A row that merely moves up has the same problem with a stale top line.

So I keep the first row and the closed row from the previous measure and compare them with the new ones. If either differs, both the old holder and the new holder are invalidated. These are the only rows already on screen whose lines can change; rows in the middle have a top line before and after. Invalidating every child on each measure would be simpler, but it would redraw the whole table whenever anything inside it asks for layout.

A parent may measure the table more than once in a pass, for example first with a loose height and then with an exact one. The closed row then goes to null and back, which invalidates the last row again. That costs one redraw of one row and leaves the right state, since the final measure decides. I accept that rather than postponing the comparison to layout and spreading the logic over another method.

The ordinary rows need a different mechanism, because they have no border setters for the table to call. The table has to draw for them. I do this in dispatchDraw, after super.dispatchDraw, so that a row with an opaque background cannot paint over its own separator. Painting the same lines before the children would look fine with transparent rows and fail with coloured ones, which is a confusing way for a table to behave.

LinearLayout has a divider drawable of its own, and I considered relying on it. It reserves the drawable's height between children, so it would shift rows, and it would also draw between ILBorderView rows that already carry a top line. Drawing at view.getTop() matches where a row places its own top line, takes no space, and lets me skip the rows that look after themselves. It also reuses the table's paint, so setBorderColor covers these lines as well.

For an example, take a table 200 wide with three plain rows of 100 each. Today no row line is drawn, whatever the height mode. With setShowPlainRowBorder( true ), lines run from x = 0 to x = 200 at y = 100 and y = 200. If the height is exact, the third row is also the closed row and gets a line at y = 299, one pixel inside its bottom edge. Without an exact height that last line is left out, which is the rule the ILBorderView rows already follow.

This part stays off unless asked for. Some screens probably place thin plain views between rows to act as separators, and drawing a line at the top of each of those and of the row after it would change how they look. The setter calls invalidate() because the lines are worked out at draw time and no size depends on them, so a fresh measure would be wasted. The corrected treatment of hidden rows, by contrast, applies to every table, since a separator above the first shown row serves nobody.

In dispatchDraw I keep the super call outside the try block. An exception thrown by a child while it draws travels up today, and swallowing it there would be a side effect nobody asked for. Only the table's own line drawing uses the catch and log pattern that onMeasure has. The paint is checked for null first, so with no paint the table simply draws no plain row lines.

A test should use ILBorderView children that record their flags, measure the table with an exact height, and check all rows shown, the first hidden, the last hidden, every row hidden, and a single row, which gets only the bottom line. It should hide and show a row again and check that the flags return to their earlier values. For ordinary rows, drawing into a bitmap should show no row lines by default, and with the switch on, lines at the expected heights over an opaque background. A mixed table should show exactly one line between neighbouring rows.

@@ -1,8 +1,10 @@
 /*
  * A vertical table container that draws its own border lines in the same way as LTableRowView.
  * During each measure it clears every border on children that implement ILBorderView. It then
- * turns on a top line for each child after the first, and a bottom line on the last child when the
- * height is exact. Used with LTableRowView cells, the table gives the outline, each row's top
+ * turns on a top line for each row after the first, and a bottom line on the last row when the
+ * height is exact. A child that is GONE does not count as a row. Rows of any other view type get
+ * the same lines from the table itself, but only after setShowPlainRowBorder( true ).
+ * Used with LTableRowView cells, the table gives the outline, each row's top
  * gives the separators between rows, and each cell's left gives the separators between columns.
  */
 package com.quarador.android.widget;
@@ -32,6 +34,19 @@
 	private boolean _isShowBorderRight = true;// 显示右边边框
 	private boolean _isShowBorderBottom = true;// 显示下边边框
 	
+	/**
+	 * Whether the table draws the lines of rows that do not implement ILBorderView.
+	 */
+	private boolean _isShowPlainRowBorder = false;
+	/**
+	 * First row at the last measure. It has no top line.
+	 */
+	private View _firstRow = null;
+	/**
+	 * Row that has a bottom line since the last measure, or null when the height was not exact.
+	 */
+	private View _closedRow = null;
+	
 	private Paint _paint = null;
 	
 	public LTableView(Context context,AttributeSet attrs, int defStyle)
@@ -75,6 +90,17 @@
 			this._paint.setColor( color );
 		}
 	}
+	/**
+	 * Turns the lines of rows that do not implement ILBorderView on or off. They are off by default.
+	 * The table draws them in its own border colour, at the places where an ILBorderView row would
+	 * have them.
+	 */
+	public void setShowPlainRowBorder( boolean isShowPlainRowBorder )
+	{
+		this._isShowPlainRowBorder = isShowPlainRowBorder;
+		this.invalidate();
+	}
+	
 	/**
 	 * 初始化
 	 */
@@ -181,6 +207,69 @@
 	}
 	
 	@Override
+	protected void dispatchDraw( Canvas canvas )
+	{
+		super.dispatchDraw( canvas );
+		try
+		{
+			// After the children, so that a row's background cannot cover its lines.
+			if ( this._isShowPlainRowBorder && this._paint != null )
+			{
+				this.drawPlainRowBorders( canvas );
+			}
+		}
+		catch ( Exception e )
+		{
+			if ( Global.getInstance().isDebugger() )
+				Log.e( "quaradorError" , this.getClass().getName() );
+		}
+	}
+	
+	/**
+	 * Draws the top and bottom lines of the rows that cannot draw their own.
+	 */
+	private void drawPlainRowBorders( Canvas canvas )
+	{
+		View view = null;
+		for ( int i = 0 ; i < this.getChildCount() ; i++ )
+		{
+			view = this.getChildAt( i );
+			if ( view.getVisibility() == View.GONE || view instanceof ILBorderView )
+			{
+				continue;
+			}
+			if ( view != this._firstRow )
+			{
+				canvas.drawLine( 0 , view.getTop() , this.getWidth() , view.getTop() , this._paint );
+			}
+			if ( view == this._closedRow )
+			{
+				canvas.drawLine( 0 , view.getBottom() - 1 , this.getWidth() , view.getBottom() - 1 , this._paint );
+			}
+		}
+	}
+	
+	/**
+	 * Redraws both rows when a line passes from one to the other. Their size may stay the same, so
+	 * layout alone would not redraw them.
+	 */
+	private void redrawOnChange( View before , View now )
+	{
+		if ( before == now )
+		{
+			return;
+		}
+		if ( before != null )
+		{
+			before.invalidate();
+		}
+		if ( now != null )
+		{
+			now.invalidate();
+		}
+	}
+	
+	@Override
 	protected void onMeasure( int widthMeasureSpec ,int heightMeasureSpec )
 	{
 		try
@@ -189,33 +278,51 @@
 			// rows 1 and 2 draw a top line, and row 0 draws none.
 			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 			
+			View firstRow = null;
+			View lastRow = null;
 			View view = null;
 			for ( int i = 0 ; i < this.getChildCount() ; i++ )
 			{
 				view = this.getChildAt( i );
+				// An INVISIBLE child keeps its space, so it still counts as a row.
+				boolean isRow = view.getVisibility() != View.GONE;
+				if ( isRow )
+				{
+					if ( firstRow == null )
+					{
+						firstRow = view;
+					}
+					lastRow = view;
+				}
 				if ( view instanceof ILBorderView )
 				{
 					((ILBorderView)view).setShowBorderLeft( false );
 					((ILBorderView)view).setShowBorderTop( false );
 					((ILBorderView)view).setShowBorderRight( false );
 					((ILBorderView)view).setShowBorderBottom( false );
-					if ( i > 0 )
+					if ( isRow && view != firstRow )
 					{
 						((ILBorderView)view).setShowBorderTop( true );	
 					}
 				}
 			}
 			
-			// Only under an exact height does the last child get a bottom line. With no children,
-			// getChildAt(-1) returns null and the instanceof check skips it.
+			// Only under an exact height does the last row get a bottom line. With no rows,
+			// lastRow is null and the instanceof check skips it.
+			View closedRow = null;
 			if( MeasureSpec.getMode( heightMeasureSpec ) == MeasureSpec.EXACTLY)
 			{
-				view = this.getChildAt( this.getChildCount() - 1 );
-				if( view instanceof ILBorderView )
-				{
-					((ILBorderView)view).setShowBorderBottom( true );
-				}
-			}
+				closedRow = lastRow;
+				if( closedRow instanceof ILBorderView )
+				{
+					((ILBorderView)closedRow).setShowBorderBottom( true );
+				}
+			}
+			
+			this.redrawOnChange( this._firstRow , firstRow );
+			this.redrawOnChange( this._closedRow , closedRow );
+			this._firstRow = firstRow;
+			this._closedRow = closedRow;
 		}
 		catch ( Exception e )
 		{
